Every share method assembles its own Umeng report and has to remember to attach the channel, while the reporting helper accepts several platforms that nobody sends. What a share report carries should be decided in one place, so a new platform cannot get it wrong. Reported data must stay the same.

Each of the three share methods does the same three things: it picks a UMedia, wraps it in a UMPlatformData together with the static channel, and passes the result to reportSocialEvent. Only the first step differs. The helper knows nothing about the channel, so attaching it is a rule each share method must follow separately. The helper also takes varargs, and its own comment admits that each caller passes one platform. The naming suffers too: in shareWeixin the local weixinCircle holds WEIXIN_FRIENDS whenever isFriendCircle is false.

I first looked for speed here, but these methods only choose a constant, build one small object and forward it. Keeping ready-made UMPlatformData objects between shares would save almost nothing, and it would hand the same instance to the library repeatedly, which is safe only if the library never alters or holds on to it. The worthwhile gain is less repeated work in the code. So reportSocialEvent takes the UMedia and builds the report itself, and the share methods only choose the platform.

The result is the same for every input. With a channel of "store", shareWeixin(context, false) now builds a report from WEIXIN_FRIENDS and "store" and sends that one report; afterwards it passes WEIXIN_FRIENDS to the helper, which builds and sends the same pair. shareTencent(context, true) yields TENCENT_QQ with "store" both ways. The channel is still read at the moment of the share, so a share made before init carries null, just as it does today.

The public signatures stay as they are, so code that shares needs no change. The comment on channel says every share method reads it, which stops being true, so it has to be reworded, as does the varargs remark on the helper. A test should pin down the platform for both values of each flag, the Weibo case, and that exactly one report carrying the channel goes out per call.

@@ -14,7 +14,7 @@
 
 public class UmengAgent {
     /**
-     * Set by init and read by every share method when it builds its platform report.
+     * Set by init and read by reportSocialEvent when it builds a platform report.
      */
     private static String channel;
 
@@ -71,29 +71,25 @@
 
     public static void shareWeixin(Context context, boolean isFriendCircle) {
         // true reports a Weixin circle share, false a Weixin friend share.
-        UMPlatformData.UMedia weixinCircle = isFriendCircle ? UMPlatformData.UMedia.WEIXIN_CIRCLE : UMPlatformData.UMedia.WEIXIN_FRIENDS;
-        UMPlatformData weixin = new UMPlatformData(weixinCircle, channel);
+        UMPlatformData.UMedia weixin = isFriendCircle ? UMPlatformData.UMedia.WEIXIN_CIRCLE : UMPlatformData.UMedia.WEIXIN_FRIENDS;
         reportSocialEvent(context, weixin);
     }
 
     public static void shareTencent(Context context, boolean isFriend) {
         // true reports a QQ share, false a QZone share.
-        UMPlatformData.UMedia tencentQq = isFriend ? UMPlatformData.UMedia.TENCENT_QQ : UMPlatformData.UMedia.TENCENT_QZONE;
-        UMPlatformData qq = new UMPlatformData(tencentQq, channel);
-        reportSocialEvent(context, qq);
+        UMPlatformData.UMedia tencent = isFriend ? UMPlatformData.UMedia.TENCENT_QQ : UMPlatformData.UMedia.TENCENT_QZONE;
+        reportSocialEvent(context, tencent);
     }
 
     public static void shareWeibo(Context context) {
-        UMPlatformData.UMedia sinaWeibo = UMPlatformData.UMedia.SINA_WEIBO;
-        UMPlatformData weibo = new UMPlatformData(sinaWeibo, channel);
-        reportSocialEvent(context, weibo);
+        reportSocialEvent(context, UMPlatformData.UMedia.SINA_WEIBO);
     }
 
     /**
-     * Varargs lets one call report several platforms, but each caller here passes one.
+     * Reports a share to one platform, carrying the channel kept by init.
      */
-    private static void reportSocialEvent(Context context, UMPlatformData... platformData) {
-        MobclickAgent.onSocialEvent(context, platformData);
+    private static void reportSocialEvent(Context context, UMPlatformData.UMedia platform) {
+        MobclickAgent.onSocialEvent(context, new UMPlatformData(platform, channel));
     }
 
     /**
